A caller that watches the sync records can only get a list of strings from one column. The full record, with its cache duration, last sync time and metadata, comes only from the single-record read, which gives one record once. A watcher that needs those values has to look up each record separately. Let mode 2 give every matching record in full, in cursor order, with an empty list when nothing matches. It has to be usable behind a Flow, so repeated runs must work. Every other mode must keep its present results and release behaviour.

The class serves two reads today, and neither gives what a watcher of sync state needs. Mode 0 builds one ResourceSyncEntity from six columns, or gives null. Every other mode, by the class's own description, gives a list of the first column's strings. The full record and the list are therefore mutually exclusive: I can have all the fields of one record, or one field of all the records.

The gap shows most on the observed side. The DAO builds this callable with mode 0 for a suspending one-shot call, and with mode 1 for a Flow on the ResourceSyncDetails table. Each time that Flow emits, the collector learns strings and nothing about lastSyncTime or cacheDuration. To judge which entries are stale it has to go back with a single-record read per entry, and the table may change between those reads.

So I want a third read that gives all matching records in full and can back a Flow. Mode is a public int that callers already use to pick the read, so a further value fits how the class is driven. I take 2, the next free number. It is not strictly unused in behaviour, because 2 falls into the string list today, but the DAO passes only 0 and 1, so no call it makes changes meaning. Any other number keeps the string list, as the comments promise.

The mapping is the first design question. A separate branch for mode 2 would need the same six column lookups and the same six reads as mode 0, and two copies of a mapping drift apart as soon as someone adds a column. I could move the mapping into a helper, but then the six indexes must travel as an array or as six parameters, which is more machinery than the job deserves. Letting both modes share one branch leaves the lookups and the reads exactly where they are, and only the loop around them and the final result differ.

In that branch the present condition is a plain moveToFirst check, so at most one row is read. I turn it into a loop that continues while the mode is 2 or the records list is still empty, and that advances with moveToNext. The order of the two operands matters: the list check comes first, so once mode 0 holds a record the cursor is not moved again. The cursor is freshly opened and sits before its first row, so the first moveToNext lands where moveToFirst does.

Take a cursor with two rows, the first with tenantId t1, moduleCacheKey orders and lastSyncTime 1000, the second with t1, stock and 2000. Mode 0 gives the orders record today. Under the new loop it reads the orders row, finds the list no longer empty, stops, and gives that same record. Mode 2 with the same cursor gives a list of strings today, which is t1 twice if tenantId is the first selected column. Afterwards it gives two ResourceSyncEntity objects, orders first and stock second.

The empty cursor needs care because the two modes must differ. Mode 0 gives null today when there is no row, and a suspending caller probably relies on that to mean never synced. With an empty records list it still gives null. Mode 2 gives the empty list itself, which is the natural first emission for a collector and spares it a null check. Missing columns behave alike in both: the lookups run before any row is read, so getColumnIndexOrThrow throws even when the cursor has no rows.

The other half of the work is the statement's lifetime, and it is the easier half to miss. Today the finally block releases the statement whenever mode is not 1, and finalize releases it only when mode is 1. If I added the mapping alone, mode 2 would release its RoomSQLiteQuery at the end of the first run. A Flow runs call() again on every change, so the second run would query through a statement that has already been given back to Room, where it may have been reused for something else.

Both conditions express one rule from opposite sides, and they have to stay exact complements. If they disagree, a statement is released twice or never. Instead of writing 1 or 2 in both places, I put the rule in one small private method, keepsStatement, and let the finally block use its negation and finalize use it directly. For modes 0 and 1 it answers as the present comparisons do, so their release timing is untouched. The cursor itself is still closed after every run in all modes.

I considered making mode 2 a one-shot read, which would leave the release rule alone. It would cover a single refresh but not the watching case, which is where the string list falls short. An observed read can also serve someone who wants a single value, by taking the first emission, so the observed form is the more useful of the two.

Using the new read still takes a DAO method that passes 2 and whose query selects all six columns; a query that selects only moduleCacheKey would throw at the tenantId lookup. That is separate work, and nothing existing depends on it. The comments here need to follow, though, since several of them say that there are two reads, that every non-zero value takes the list branch, or that only mode 1 defers the release.

A test should use an in-memory database with two matching rows, one of them with a NULL metaData, and check that mode 2 returns both records in cursor order with that field null. It should then insert a third row and run call() on the same instance again, expecting three records, because that second run is what pins the release rule. Mode 0 needs its own cases: two matches give the first record, and no match gives null where mode 2 gives an empty list.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two ResourceSyncDao reads against the DAO's database and maps the cursor to a
- * result: mode 0 gives a single ResourceSyncEntity or null, and any other mode gives a list of the
- * first column's strings. The DAO supplies the database and the caller supplies an already bound
- * RoomSQLiteQuery. call() opens the cursor, maps it and closes it in a finally block. Mode decides
- * who releases the statement: mode 1 keeps it across repeated calls and releases it in finalize,
- * while every other mode releases it at the end of its single call.
+ * Runs one of three ResourceSyncDao reads against the DAO's database and maps the cursor to a
+ * result: mode 0 gives a single ResourceSyncEntity or null, mode 2 gives a list of every matching
+ * ResourceSyncEntity, and any other mode gives a list of the first column's strings. The DAO
+ * supplies the database and the caller supplies an already bound RoomSQLiteQuery. call() opens the
+ * cursor, maps it and closes it in a finally block. Mode decides who releases the statement: modes
+ * 1 and 2 keep it across repeated calls and release it in finalize, while every other mode releases
+ * it at the end of its single call.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * The reads of ResourceSyncDao. mode 0 runs once and releases its statement; mode 1 backs a Flow.
+ * The reads of ResourceSyncDao. mode 0 runs once and releases its statement; modes 1 and 2 each
+ * back a Flow.
  */
 public final class ResourceSyncQueryCallable implements Callable {
     /**
-     * Picks both the branch in call() and the release rule. 0 is the single-record read; every
-     * non-zero value takes the list branch, and only 1 defers the release.
+     * Picks both the branch in call() and the release rule. 0 is the single-record read and 2 the
+     * read of all matching records in full, which needs a statement that selects every column of
+     * the record. Every other value takes the string list branch. Only 1 and 2 defer the release.
      */
     public final int mode;
     public final ResourceSyncDao_Impl dao;
@@ -38,6 +41,11 @@
         this.statement = statement;
     }
 
+    /** Whether this instance backs a Flow, so that its statement has to outlive a single call(). */
+    private boolean keepsStatement() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
     @Override
     public final Object call() {
         // The false argument leaves the cursor uncopied, and null passes no cancellation signal.
@@ -45,17 +53,20 @@
         try {
             Object result;
             switch (this.mode) {
-                case 0: {
-                    // getSyncType: one sync record of the tenant and cacheKey, or null.
+                case 0:
+                case 2: {
+                    // Mode 0 is getSyncType: one sync record of the tenant and cacheKey, or null.
+                    // Mode 2 maps the same columns, but gives every matching record.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "tenantId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "moduleCacheKey");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cacheKey");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "cacheDuration");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "lastSyncTime");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "metaData");
-                    // Only the first row is read, so extra matches are ignored. An empty cursor
-                    // yields null rather than throwing.
-                    if (query.moveToFirst()) {
+                    ArrayList<ResourceSyncEntity> records = new ArrayList<>(query.getCount());
+                    // Mode 0 stops after the first row, so extra matches are ignored. Mode 2 reads
+                    // every row, in cursor order.
+                    while ((this.mode == 2 || records.isEmpty()) && query.moveToNext()) {
                         String tenantId = query.getString(columnIndexOrThrow);
                         String moduleCacheKey = query.getString(columnIndexOrThrow2);
                         String cacheKey = query.getString(columnIndexOrThrow3);
@@ -63,9 +74,13 @@
                         long lastSyncTime = query.getLong(columnIndexOrThrow5);
                         // metaData is the only column checked for NULL before it is read.
                         String metaData = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        result = new ResourceSyncEntity(tenantId, moduleCacheKey, cacheKey, cacheDuration, lastSyncTime, metaData);
+                        records.add(new ResourceSyncEntity(tenantId, moduleCacheKey, cacheKey, cacheDuration, lastSyncTime, metaData));
+                    }
+                    if (this.mode == 2) {
+                        result = records;
                     } else {
-                        result = null;
+                        // An empty cursor yields null rather than throwing.
+                        result = records.isEmpty() ? null : records.get(0);
                     }
                     break;
                 }
@@ -86,7 +101,7 @@
             query.close();
             // A Flow runs call() again on every change, so its statement is released in
             // finalize instead.
-            if (this.mode != 1) {
+            if (!keepsStatement()) {
                 this.statement.release();
             }
         }
@@ -94,9 +109,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only a mode 1 instance releases here, once it is collected; the other modes released the
-        // statement in call().
-        if (this.mode == 1) {
+        // Only an instance that backs a Flow releases here, once it is collected; the other modes
+        // released the statement in call().
+        if (keepsStatement()) {
             this.statement.release();
             return;
         }
